The key test for menus checks only the focus index after a digit-0 cancel, a type-4 hot key and an out-of-range hot key. A menu that stays open on cancel, or closes on a digit that names no item, still passes. The test should pin down whether each of these closes the menu.

In keysPagesHotKeysAndCancel, two key paths are checked for outcome. The digit-3 pick asserts `m.isClosed() && m.menuSelected`, and key 10 asserts `m.isClosed() && !m.menuSelected`. Three later cases look only at `getFocusIndex()`. Digit 0 on a menu focused at 2 expects -3. Digit 9 on a type-4 menu expects 1. Digit 1 with hot start 1 on a menu focused at 13 expects 13. For that last case the comment says the tenth slot lies past the last item on the last screen.

That leaves real regressions uncaught. If digit 0 set the negative focus but left the menu open, the script would wait forever for a choice, and the test would still see -3. If the type-4 digit moved focus without closing, the test would still see 1. The stray hot key is the worst gap. Focus 13 is also what a bug would give if it closed the menu and "selected" the item already under focus. The current assertion cannot tell "ignored the key" apart from "picked item 13".

I sharpen these cases instead of adding new menus, because the right menus are already set up and cycled. The expectations follow the patterns the test already uses. A cancel closes without a selection, like key 10. A hot-key pick closes with a selection, like digit 3. For the stray digit I assert the menu is neither closed nor marked selected. I also assert that `startIndex` stays 5, which is probably where a menu focused on item 13 of 14 starts, as the wrap-to-last case earlier shows. Then one up key (key 0, the same key that wraps from the first item) should move focus from 13 to 12 with the menu still open. That proves the menu kept running rather than ending quietly.

With digit 0 on a focus-2 menu, the test today checks only -3. Afterwards it also requires `isClosed()` true and `menuSelected` false. For the hot-start case, a menu that wrongly closed on digit 1 with focus 13 passes today. Afterwards it fails on `assertFalse(m.isClosed() || m.menuSelected)`. Every existing check stays as it is.

@@ -71,10 +71,12 @@
 		Ui.keys(11); // digit 0 cancels: focus becomes negative
 		m.cycle();
 		assertEquals(-3, m.getFocusIndex());
+		assertTrue(m.isClosed() && !m.menuSelected); // a cancel closes without a choice
 		m = new Menu("t", ITEMS, 0, 0, 0, 4, true, 0, (byte) 0);
 		Ui.keys(20); // type 4: digit 9 picks the second item
 		m.cycle();
 		assertEquals(1, m.getFocusIndex());
+		assertTrue(m.isClosed() && m.menuSelected);
 		m = new Menu("t", ITEMS, 0, 0, 0, 0, true, 0, (byte) 0);
 		Ui.keys(10);
 		m.cycle();
@@ -83,6 +85,12 @@
 		Ui.keys(12); // hot start 1: digit 1 is the tenth slot, past the last item on the last screen
 		m.cycle();
 		assertEquals(13, m.getFocusIndex());
+		assertEquals(5, m.startIndex); // the stray digit neither selects nor scrolls
+		assertFalse(m.isClosed() || m.menuSelected);
+		Ui.keys(0); // and the menu still answers keys
+		m.cycle();
+		assertEquals(12, m.getFocusIndex());
+		assertFalse(m.isClosed());
 	}
 
 	/** Type 2 goes through the script's question event; createMenu resumes the waiting script. */
